A single call that builds several tracking URLs can return URLs that contradict each other. The request id, the timestamp and the setting that allows the first query parameter are looked up again for every template, so if one changes while the list is processed, earlier and later URLs describe different states of the same request. All URLs from one call should carry the same values, and the per-template part should do only what depends on the template. Placeholders, replacement order, query parameter rules and the empty result for an empty list must stay as they are.

The loop in buildUrlsWithParams does two kinds of work. Some of it belongs to the template in hand: filling placeholders, running UrlExpander when there is a response config, asking urlFilter about the finished URL. The rest has nothing to do with the template: choosing the value for z, taking the identifier from the account record, fetching the request id, reading the timestamp, and checking trackingParamsFlag. Today both kinds sit in the loop body, so the second kind is repeated for each element of the list.

The repetition is more than untidy, because these values are not all fixed. The timestamp is read inside a synchronized block on the StorageSource, which only makes sense if another thread may write it. The monitor protects each single read, but it is released before the next template starts. Nothing ties the read for the second URL to the read for the first, so a write that lands between them splits the batch.

Take two templates that both contain the timestamp placeholder, and suppose the stored timestamp is 1000 when the loop begins and becomes 2000 after the first URL is finished. With the present lines the first URL carries 1000 and the second carries 2000, although both come from one call for one request. With the values read ahead of the loop, both carry 1000. If nothing changes during the call, the two versions give the same strings.

The flag has the same gap. With str "x" and str2 "", the first parameter depends on trackingParamsFlag being true at that instant. If it turns false between two templates, the present code gives the first URL the extra parameter and the second one none, assuming the filter accepts both. Once the decision is made before the loop, either every accepted URL gets the parameter or none does, which is what a reader of the result would expect.

The window may not be tiny either. When a response config is present, UrlExpander.expand runs in the same iteration, just before the request id and timestamp are read, and it takes a Context and a header map. I do not know how long it takes, but it is probably the slowest step here, and with several templates it runs once between each read and the next.

So I gather everything independent of the template at the top of the method and leave the loop with the template alone. Holding the monitor around the whole loop would also keep the timestamp steady, but then UrlExpander and urlFilter would run under the request's lock, which invites contention and lock-order trouble. It would do nothing for the flag either. A short synchronized read into a local keeps the locking exactly as narrow as it is now. I also considered a small holder object for the values, but only one method needs them, so plain locals are simpler.

The request id is fetched by getRequestId outside the synchronized block today, and I keep it outside. Pulling it into the block might make the id and the timestamp a matched pair, but I would need to check first what getRequestId locks, if anything. What I promise is that the URLs of one call agree with each other, not that the id and the timestamp were stored at the same moment. It is also worth confirming that getRequestId is a plain accessor, since it now runs once per call and not once per template.

An empty list needs care. At present the loop body never runs in that case, so neither adRequest2 nor the flag is touched and the caller simply gets an empty ArrayList. If I moved the reads up with no further thought, an empty list together with a request that lacks its payload would start to fail. An early return on list.isEmpty() preserves the current outcome. A null list still fails with a NullPointerException, only from isEmpty and not from iterator.

There is one shift in timing to be aware of. The id and timestamp are now read before the first UrlExpander call, whereas today they are read after it. For a list with one template this can matter only if the state changes during that call, and then the URL shows the state at the start of the build. I think that is the more sensible meaning, and it is the price of having a single reading. The response config's own fields are still read for each template; that object is handed in by the caller and is probably complete by then, so I leave that step alone. ListResultHandler passes null for it, and that path keeps its placeholders as before.

Because the two append decisions now sit well above the place where they are used, z2 is a poor name, particularly near z and str2. I call it appendSecond, to match appendFirst. The loop also parses the finished URL twice, once for the filter and again to get a builder. A Uri is immutable, so building from the parsed instance gives the same result, and the loop then does that work once too. The str4 local only renames fullUrl before it is added to the list, so it can go.

The replacements themselves do not move. The account identifier, the value chosen by z and the version still come first, then the config stage, then the request id, the timestamp in base 10, the click URL and the impression URL. That order matters because each replacement scans the output of the previous one. The method signature and the returned ArrayList stay as they are, so the callers in AdSignalCollector need no attention. The header comment should state the new guarantee, since it is what keeps someone from moving a read back into the loop.

Tests should pin the batch behaviour. One can use a urlFilter that changes the timestamp when asked about the first URL, with a non-empty str2 so that the filter is consulted, and assert that both URLs carry the starting value. A similar one can flip the flag between templates. A third should pass an empty list with a null request and expect an empty result, and a fourth should compare a steady two-template batch with the strings produced today.

@@ -5,6 +5,8 @@
  * and ad type, followed by UrlExpander. Then come the request id, timestamp, click URL and
  * impression URL. Query parameters are added last, only when they are wanted and urlFilter accepts
  * the URL.
+ * The account identifier, request id, timestamp and trackingParamsFlag are read once per call,
+ * before the first template, so all URLs of one call carry the same values.
  */
 package unnamed;
 
@@ -59,54 +61,59 @@
 
     public final ArrayList buildUrlsWithParams(AdRequest2 adRequest2, AdResponseConfig adResponseConfig, boolean z, String str, String str2, List list) {
         ArrayList arrayList = new ArrayList();
+        // An empty list touches neither the request nor the flag.
+        if (list.isEmpty()) {
+            return arrayList;
+        }
+        String[] strArr = StringTable.strings;
+        // Everything from here to the loop is the same for each template. It is read once, so the
+        // URLs of one call cannot disagree when the request state or the flag changes meanwhile.
+        String decode = true != z ? StringDecoder.decode(-1572057367406977L, strArr) : StringDecoder.decode(-1572662957795713L, strArr);
+        AccountRecord accountRecord = (AccountRecord) adRequest2.request.payload;
+        String identifier = accountRecord.identifier;
+        StorageSource requestState = this.adRequest;
+        String requestId = requestState.getRequestId();
+        long timestamp;
+        // The timestamp is read under the request's monitor to match how StorageSource guards it.
+        // The monitor is not held during the loop, where UrlExpander and urlFilter run.
+        synchronized (requestState) {
+            timestamp = requestState.timestamp;
+        }
+        // The timestamp is written in base 10.
+        String timestampText = Long.toString(timestamp, 10);
+        // The first parameter needs both a true trackingParamsFlag value and a non-empty str; the
+        // second needs only a non-empty str2. With the flag true, str "x" and str2 "", only the
+        // first is appended.
+        boolean appendFirst = ((Boolean) zzba.zzc().a(CacheSettings.trackingParamsFlag)).booleanValue() && !TextUtils.isEmpty(str);
+        boolean appendSecond = !TextUtils.isEmpty(str2);
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            String[] strArr = StringTable.strings;
-            String decode = true != z ? StringDecoder.decode(-1572057367406977L, strArr) : StringDecoder.decode(-1572662957795713L, strArr);
             String str3 = (String) it.next();
-            AccountRecord accountRecord = (AccountRecord) adRequest2.request.payload;
-            String url = replaceWithDefault(replaceWithDefault(replaceWithDefault(str3, StringDecoder.decode(-1572065957341569L, strArr), accountRecord.identifier), StringDecoder.decode(-1572121791916417L, strArr), decode), StringDecoder.decode(-1572199101327745L, strArr), this.version);
+            String url = replaceWithDefault(replaceWithDefault(replaceWithDefault(str3, StringDecoder.decode(-1572065957341569L, strArr), identifier), StringDecoder.decode(-1572121791916417L, strArr), decode), StringDecoder.decode(-1572199101327745L, strArr), this.version);
             // Without a response config, its placeholders stay in the URL and UrlExpander is
             // skipped.
             if (adResponseConfig != null) {
                 Context context = this.context;
                 url = UrlExpander.expand(replaceWithDefault(replaceWithDefault(replaceWithDefault(url, StringDecoder.decode(-1572250640935297L, strArr), adResponseConfig.deepLinkUrl), StringDecoder.decode(-1572297885575553L, strArr), adResponseConfig.landingUrl), StringDecoder.decode(-1572353720150401L, strArr), adResponseConfig.adTypeName), context, adResponseConfig.hasVideo, adResponseConfig.headerMap);
             }
-            StorageSource requestState = this.adRequest;
-            String urlWithRequestId = replaceWithDefault(url, StringDecoder.decode(-1572409554725249L, strArr), requestState.getRequestId());
-            long timestamp;
-            // The timestamp is read under the request's monitor to match how StorageSource guards
-            // it.
-            synchronized (requestState) {
-                timestamp = requestState.timestamp;
-            }
-            // The timestamp is written in base 10.
-            String fullUrl = replaceWithDefault(replaceWithDefault(replaceWithDefault(urlWithRequestId, StringDecoder.decode(-1572482569169281L, strArr), Long.toString(timestamp, 10)), StringDecoder.decode(-1572521223874945L, strArr), this.clickUrl), StringDecoder.decode(-1572572763482497L, strArr), this.impressionUrl);
-            boolean appendFirst = false;
-            // The first parameter needs both a true trackingParamsFlag value and a non-empty str;
-            // the second needs only a non-empty str2. With the flag true, str "x" and str2 "",
-            // only the first is appended.
-            if (((Boolean) zzba.zzc().a(CacheSettings.trackingParamsFlag)).booleanValue() && !TextUtils.isEmpty(str)) {
-                appendFirst = true;
-            }
-            boolean z2 = !TextUtils.isEmpty(str2);
-            if (appendFirst || z2) {
+            String urlWithRequestId = replaceWithDefault(url, StringDecoder.decode(-1572409554725249L, strArr), requestId);
+            String fullUrl = replaceWithDefault(replaceWithDefault(replaceWithDefault(urlWithRequestId, StringDecoder.decode(-1572482569169281L, strArr), timestampText), StringDecoder.decode(-1572521223874945L, strArr), this.clickUrl), StringDecoder.decode(-1572572763482497L, strArr), this.impressionUrl);
+            if (appendFirst || appendSecond) {
                 Uri parse = Uri.parse(fullUrl);
                 // URLs the filter rejects get no extra parameters; appendQueryParameter encodes
                 // the values it adds.
                 if (this.urlFilter.accepts(parse)) {
-                    Uri.Builder buildUpon = Uri.parse(fullUrl).buildUpon();
+                    Uri.Builder buildUpon = parse.buildUpon();
                     if (appendFirst) {
                         buildUpon.appendQueryParameter(StringDecoder.decode(-1572624303090049L, strArr), str);
                     }
-                    if (z2) {
+                    if (appendSecond) {
                         buildUpon.appendQueryParameter(StringDecoder.decode(-1572637187991937L, strArr), str2);
                     }
                     fullUrl = buildUpon.build().toString();
                 }
             }
-            String str4 = fullUrl;
-            arrayList.add(str4);
+            arrayList.add(fullUrl);
         }
         return arrayList;
     }
